When the JSON event task fails to queue its event, the exception is logged and counted but not rethrown, and the caller gets null. A successful run also returns null, so code that waits for the task cannot tell whether the event was queued.

Let a caller ask, when creating the callable, to be told the outcome: true if the event was handed over for sending, false if it was not. Asking this of any other task should be rejected immediately. Existing callers, from Kotlin and Java, must compile unchanged and get the same results as today.

The default branch, which queues a JSON event, currently ends in an unconditional `return null`. Its comment says that a dispatch exception is logged and counted, not rethrown, and that the branch always returns null. So `sender.send(selectedCategory)` may succeed or may fail with that exception, and `call()` gives the same answer either way. The log and the analytics counter know what happened, but the code that started the task does not. A caller that wants to retry later or keep the event for another attempt has nothing to act on.

Rethrowing the exception would expose the failure, but it would change the contract for everyone who already runs this task and relies on failures being contained. Always returning a Boolean is also a visible change, because anyone who passes the null along or checks for it would see something new. I therefore prefer an opt-in constructor parameter, `reportQueueResult`, which defaults to false. With the default, the final expression still evaluates to null whether the event was sent or not.

The class is also constructed from Java: `LuciManager` passes task 5 and `ServiceCallFunction` passes task 7, each with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so those two calls would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps that signature. Kotlin callers with three arguments simply pick up the default.

Where I record success matters. I start a local `queued` at false before the `try` and set it to true directly after `sender.send(selectedCategory)` returns. Setting it at the end of the `try` would be less accurate, because the info log comes after the send. If that later code threw the caught exception type, the event would already have been handed over, and answering false could make a caller send it twice. Conversely, if a listener's `onEventBuilt()` throws the caught type before the send, `queued` is still false, which is correct because nothing was sent. True means only that `send` returned normally; it does not promise that a server received the event, and the parameter's documentation is worded that way.

The failure cases outside the `catch` stay as they are. The sender is fetched before the `try`, so an exception from `getSender(false)` still reaches the caller, with or without the option. I do not want to turn that into false, since the option should describe the outcome of queueing and not hide other errors.

The option has no meaning for tasks 0 to 8, and silently ignoring it there would mislead the caller. An `init` block therefore uses `require` to reject it for those ids, which raises an `IllegalArgumentException` at construction, before anything is scheduled. The check only applies when the option is on, so no existing call can trigger it. The range repeats knowledge of which ids are taken, so a comment there says it must be widened when another numbered task is added. The comment above task 4 also states that the default branch returns null, and that needs the same qualification as the one in the default branch itself.

Take task id 9 with an event whose `send` returns normally: today `call()` gives null, and with the option on it gives true. If `send` throws the caught exception, today's result is again null, and the new result with the option on is false. With the option left off, both cases still give null. Constructing with task id 5 and the option on fails immediately, whereas task id 5 with three arguments behaves as before and returns null after setting the DNS addresses.

A test should use a fake sender that either returns or throws the caught type, and check null for both without the option, then true and false with it. It should also pin the rejection at the boundaries: ids 0 and 8 are refused with the option on, while -1 and 9 are accepted. One more case worth having is a listener that throws the caught type, which should give false and leave the sender uncalled.

@@ -43,11 +43,25 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
-class SwitchingCallable(
+/**
+ * @param reportQueueResult makes the event queueing task, which runs for any taskId outside 0 to 8,
+ * return true when the event was handed to the sender and false when a caught dispatch failure
+ * prevented that. When it is false, that task returns null in both cases. No other task accepts it.
+ */
+class SwitchingCallable @JvmOverloads constructor(
     private val inputNumber: Any,
     private val selectedCategory: Any,
     private val taskId: Int,
+    private val reportQueueResult: Boolean = false,
 ) : Callable<Any?> {
+
+    init {
+        // Tasks 0 to 8 have results of their own, so asking one of them for a queue result is a
+        // mistake in the caller. Widen this range when another numbered task is added.
+        require(!reportQueueResult || taskId !in 0..8) {
+            "Task $taskId does not queue an event and cannot report a queue result"
+        }
+    }
 
     override fun call(): Any? {
         when (taskId) {
@@ -86,7 +100,7 @@
             }
 
             // Task 4 logs the threat's id and record to threatEvents and returns Unit, whereas
-            // task 5 and the default branch return null.
+            // task 5 returns null, as does the default branch unless reportQueueResult is set.
             4 -> {
                 inputNumber as ThreatDetailsViewModel
                 selectedCategory as IxveTecInfo
@@ -280,8 +294,9 @@
                 // The sender is fetched before the try block, so an exception from getSender is
                 // not handled by the catch below.
                 val sender = sytara.getSender(false)
-                // A SytaraException is logged and counted, not rethrown. This branch always
-                // returns null.
+                // A SytaraException is logged and counted, not rethrown. This branch returns null
+                // unless reportQueueResult is set, in which case it returns the value of queued.
+                var queued = false
                 try {
                     val eventType = selectedCategory.eventType
                     eventType.getEventTypeName()
@@ -293,6 +308,9 @@
                     }
 
                     sender.send(selectedCategory)
+                    // Set right after the send, so a failure in the reporting below does not make
+                    // an event that was already handed over look unsent.
+                    queued = true
                     LOG.info(
                         "Sytara Json event queued for eventType '{}', channel '{}', eventId = {}",
                         eventType.getEventTypeName(),
@@ -323,7 +341,7 @@
                         )
                     )
                 }
-                return null
+                return if (reportQueueResult) queued else null
             }
         }
     }
